Sharing a card as text can send an empty or whitespace-only message. A QR or loyalty card with a blank value, a personal card with no filled fields, or a blank built payload all replace the card's content. Blank results should fall back to the content instead.

In the share branch, `text` starts as `details.content`, and each type branch may replace it. The greeting branch already guards against blank output: it replaces `text` only when `StringsKt.isBlank(joined)` is false. The other branches are weaker. The qr and loyalty branches check only `v != null`. The fallback branch checks only `builder != null`. The personal branch replaces `text` unconditionally, and its comment says so. The result is that a card whose specific value is empty wipes out a perfectly usable `content`, and the chooser opens with nothing useful to send.

I want every branch to follow the greeting branch's rule: a branch-specific value wins only when it is non-null and not blank. I am reusing `StringsKt.isBlank`, which the branch already calls, so whitespace-only values count as missing here just as they do for banner, footer and the personal fields. I considered trimming the values or filtering earlier. That would change what gets shared when a value is present, and that is not the goal. Only the choice between the specific value and `content` should change.

In the personal branch, each field and the chosen social entry are already nulled when blank. The joined string is therefore blank only when every slot is null, in which case `joinToString` gives an empty string. So the guard only kicks in for a personal card with nothing filled. The leading comment about the fallback and the two comments that describe the personal and fallback behaviour need rewording to match. If `content` itself is blank there is nothing better to fall back to, and the result stays blank.

Two examples. A "qr" card with `qrContent` of "   " and `content` of "ABC123" currently shares "   "; it should share "ABC123". A "personal" card with every field null and no socials, and `content` of "ABC123", currently shares ""; it should share "ABC123". A personal card with only a phone of "555" still shares "555". Tests should pin each of these cases, plus a loyalty card with an empty `loyaltyCode` and a card of another type whose built payload is blank.

@@ -234,7 +234,7 @@
                 intent.setType("text/plain");
                 List formats = BarcodeUtils.SUPPORTED_FORMATS;
                 // content is the fallback text; each type branch below replaces it only when its
-                // own value is present.
+                // own value is present and StringsKt.isBlank is false for it.
                 String text = details.content;
                 String type = details.type;
                 // The hashCode comparison is a quick pre-check and equals confirms the match, so a
@@ -242,7 +242,7 @@
                 int hash = type.hashCode();
                 if (hash == 3617 && type.equals("qr")) {
                     String v = details.qrContent;
-                    if (v != null) {
+                    if (v != null && !StringsKt.isBlank(v)) {
                         text = v;
                     }
                 } else if (hash == 205422649 && type.equals("greeting")) {
@@ -266,7 +266,7 @@
                     }
                 } else if (hash == 358728774 && type.equals("loyalty")) {
                     String v = details.loyaltyCode;
-                    if (v != null) {
+                    if (v != null && !StringsKt.isBlank(v)) {
                         text = v;
                     }
                 } else if (hash == 443164224 && type.equals("personal")) {
@@ -301,14 +301,18 @@
                         }
                     }
                     parts[5] = (String) filteredSocial;
-                    // Unlike the other branches, the personal branch always replaces text, even
-                    // when every field is null.
-                    text = CollectionsKt.joinToString(ArraysKt.filterNotNull(parts), "\n", "", "", -1, "...", null);
+                    // Like the greeting branch, the joined fields replace content only when
+                    // StringsKt.isBlank is false for them, so a card with every field null still
+                    // shares its content.
+                    String joined = CollectionsKt.joinToString(ArraysKt.filterNotNull(parts), "\n", "", "", -1, "...", null);
+                    if (!StringsKt.isBlank(joined)) {
+                        text = joined;
+                    }
                 } else {
                     // Any other type uses BarcodeUtils.buildPayload and keeps content when that
-                    // returns null.
+                    // returns null or blank text.
                     String builder = BarcodeUtils.buildPayload(details);
-                    if (builder != null) {
+                    if (builder != null && !StringsKt.isBlank(builder)) {
                         text = builder;
                     }
                 }
